The visitor search and case file filter tests only check one direction. The search screen and the visitor list are each searched for 刘女士 and never for 张先生. The case file list is filtered to the video kind and never to the voice kind. Nothing checks that an empty search on the visitor list brings both patients back. A filter that always kept the same row would pass today. The filters should be covered for the other patient and the other session kind, and clearing a visitor search should restore the whole list.

Today the search and filter behaviour of the visitor screens is covered by exactly one query each. In searchMyPatientsThenChat, typing 刘 into SearchActivity must show 刘女士, must hide 张先生, and must start a chat whose URI contains 5002. In visitorListSearchThenCaseFileListWithFilter, the visitor list for container 20118 is searched for 刘 with the Enter key, and waiting ends once 张先生 is gone. Later in the same test, the case file list for patient 5001 in container 20119 is filtered to 视频咨询, and the test waits until 第1次 语音咨询 disappears while 第2次 视频咨询 stays.

Each of these checks looks in one direction only. Suppose the search screen always dropped 张先生 from its results, or always started the chat for 5002 no matter which row was tapped. searchMyPatientsThenChat would still pass. Suppose the case list filter simply dropped the first session whatever kind was chosen. The video filter check would still pass, because in that data the first session happens to be the voice one. The tests pin down one outcome, not the rule behind it.

The data the file already relies on is enough for the mirror cases. Patient 5001 is 张先生: the maintain screen opened with userId=5001 shows 张先生. Patient 5002 is 刘女士, whose chat URI carries 5002. Patient 5001 in container 20119 has 第1次 语音咨询 and 第2次 视频咨询. So I can ask for the opposite answers without inventing new fixtures.

For the search screen, I write a sibling test that types 张 and taps the 张先生 row. It asserts that 刘女士 is absent and that the chat URI contains 5001. It also asserts that the URI does not contain 5002. That last check is what catches a chat that ignores the tapped row.

Take the input 张 as an example. A search that really filters by name shows only 张先生 and starts the chat for 5001, so the new assertions hold. A search that always removes 张先生 fails at shown(search, "张先生"). A chat that is wired to the first result of some earlier query fails at the 5001 or 5002 check.

For the visitor list, the Enter-key dance appears in the existing test as three lines: fetching edit_input, setText, and dispatchKeyEvent with an ACTION_UP of KEYCODE_ENTER. There is also a comment saying that typing alone does not filter. I need the same sequence two more times: once for 张 and once for an empty query, with room for more later. So I pull it into a small static helper that takes the activity and the query.

The comment about Enter moves into that helper's Javadoc, so it stays true wherever the search runs. The existing test keeps its behaviour exactly: it still sets 刘 and sends the same key event, then waits on the same condition.

The new visitor list test routes to container 20118 and first confirms 刘女士 is shown. It searches for 张 and waits until 刘女士 is gone. It then taps the 张先生 row and checks through started that a MyCaseListActivity is launched, so the surviving row is the real, tappable one.

After that, the test searches again with an empty field. It waits until 刘女士 is found again and confirms 张先生 is still there. An empty query restoring the full list is the outcome a user expects after clearing the box. I wait on the reappearing name rather than asserting at once, because the existing search is asynchronous enough that it already needs a waitFor.

For the filter, the existing code does several things inline. It fetches tv_filter and polls inside waitFor, tapping until the kind shows as an option. It then taps the kind and taps 确定. The polling exists because the panel opens only once the filter data has arrived, and the tap-until-shown loop is the workaround. Copying that loop into a second test would duplicate the most fragile lines in the file.

I move it into an instance helper that takes the case list activity and the kind. The helper polls in the same way, checking that the kind is found as text of its own. It then chooses the kind and confirms. It is an instance method, not a static one, because it goes through waitFor, find and shown from the base class, and I should not assume those are static.

The existing test now calls the helper with 视频咨询 and keeps its comment about what the choice must remove. Its 'filtered' waitFor and the final shown of 第2次 视频咨询 are unchanged.

There is one edge case in the filter. The option text 语音咨询 is also part of the row text 第1次 语音咨询. The existing loop already relies on find matching the whole text of a view: its check for 视频咨询 would otherwise succeed on the 第2次 视频咨询 row before the panel opened. So a lookup for 语音咨询 will probably also only match the panel option.

The new filter test goes at the end of the file. It routes to the same list for 5001 and shows both sessions first, then filters to 语音咨询. It waits until 第2次 视频咨询 is gone and asserts that 第1次 语音咨询 remains. Under a filter that only ever drops the first session, this waitFor never becomes true, and the wrong row would be left. Under a correct filter, the voice row stays and the video row leaves.

I deliberately do not assert on the (1条) count after filtering. Nothing in the present test shows whether the count follows the filter or the full list, and guessing would make the test pin down something nobody has decided. I also keep every existing assertion as it stands; the only changes to the old tests are the two extractions, which keep their calls and conditions identical. The imports stay as they are, since KeyEvent, EditText and View are still used inside the helpers.

@@ -62,6 +62,31 @@
         view.performClick();
     }
 
+    /**
+     * Types a query into the visitor list's search field and presses Enter. The search runs on the
+     * Enter key, so typing alone does not filter the list.
+     */
+    private static void searchVisitors(MyIncomeVisitorActivity visitors, String query) {
+        EditText input = visitors.findViewById(R.id.edit_input);
+        input.setText(query);
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Opens the case file list's filter panel, chooses one kind of session and confirms. The panel
+     * opens only once the filter data has come, so the filter is tapped again (a second apart)
+     * until the kind shows as an option of its own.
+     */
+    private void filterCases(MyCaseListActivity cases, String kind) throws Exception {
+        View filter = cases.findViewById(R.id.tv_filter);
+        waitFor("filter panel", () -> {
+            filter.performClick();
+            return find(cases.getWindow().getDecorView(), kind) != null;
+        });
+        shown(cases, kind).performClick();
+        shown(cases, "确定").performClick();
+    }
+
     @Test
     public void searchMyPatientsThenChat() throws Exception {
         // The type extra picks the visitor search mode of SearchActivity.
@@ -77,15 +102,25 @@
     }
 
     @Test
+    public void searchMyPatientsByOtherNameThenChat() throws Exception {
+        // The same visitor search for the other patient, so the filter is checked in both
+        // directions and the chat follows the row that was tapped.
+        SearchActivity search = start(SearchActivity.class, new Intent(main, SearchActivity.class).putExtra("type", SearchActivity.visitListTitle));
+        ((EditText) search.findViewById(R.id.edit_input)).setText("张");
+        tapRow(shown(search, "张先生"));
+        assertNull(find(search.getWindow().getDecorView(), "刘女士"));
+        Intent chat = shadowOf(search).getNextStartedActivity();
+        assertTrue(chat.toString(), chat.toUri(0).contains("5001"));
+        assertFalse(chat.toString(), chat.toUri(0).contains("5002"));
+    }
+
+    @Test
     public void visitorListSearchThenCaseFileListWithFilter() throws Exception {
         // The route opens the visitor list for container 20118, whose list starts with both
         // patients.
         MyIncomeVisitorActivity visitors = route(main, "zdhealth://doctor/my/income/visitor?containerId=20118", MyIncomeVisitorActivity.class);
         shown(visitors, "张先生");
-        EditText input = visitors.findViewById(R.id.edit_input);
-        input.setText("刘");
-        // The search runs on the Enter key, so typing alone does not filter the list.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        searchVisitors(visitors, "刘");
         waitFor("search", () -> find(visitors.getWindow().getDecorView(), "张先生") == null);
         tapRow(shown(visitors, "刘女士"));
         // Tapping a visitor starts that visitor's case file list.
@@ -102,18 +137,26 @@
         shown(zhang, "第1次 语音咨询");
         shown(zhang, "第2次 视频咨询");
         shown(zhang, "(2条)");
-        View filter = zhang.findViewById(R.id.tv_filter);
-        // the panel opens only once the filter data has come, so tap again (a second apart) until it shows
-        waitFor("filter panel", () -> {
-            filter.performClick();
-            return find(zhang.getWindow().getDecorView(), "视频咨询") != null;
-        });
         // Choosing the video kind and confirming must remove the voice session and leave the video
         // one.
-        shown(zhang, "视频咨询").performClick();
-        shown(zhang, "确定").performClick();
+        filterCases(zhang, "视频咨询");
         waitFor("filtered", () -> find(zhang.getWindow().getDecorView(), "第1次 语音咨询") == null);
         shown(zhang, "第2次 视频咨询");
+    }
+
+    @Test
+    public void visitorListSearchOtherNameThenClearRestoresBoth() throws Exception {
+        MyIncomeVisitorActivity visitors = route(main, "zdhealth://doctor/my/income/visitor?containerId=20118", MyIncomeVisitorActivity.class);
+        shown(visitors, "刘女士");
+        searchVisitors(visitors, "张");
+        waitFor("search", () -> find(visitors.getWindow().getDecorView(), "刘女士") == null);
+        // The row left by the search is the one that opens a case file list.
+        tapRow(shown(visitors, "张先生"));
+        started(visitors, MyCaseListActivity.class);
+        // Searching again with an empty field brings the whole list back, both patients included.
+        searchVisitors(visitors, "");
+        waitFor("cleared", () -> find(visitors.getWindow().getDecorView(), "刘女士") != null);
+        shown(visitors, "张先生");
     }
 
     @Test
@@ -258,4 +301,16 @@
         assertEquals(2001L, prescribe.getLongExtra("orderId", 0));
         assertFalse(prescribe.getStringExtra("prescriptionId").isEmpty());
     }
+
+    @Test
+    public void caseFileListFilterByVoiceKeepsOnlyVoiceSession() throws Exception {
+        // The same two sessions of patient 5001, filtered the other way: choosing the voice kind
+        // must remove the video session and leave the voice one.
+        MyCaseListActivity zhang = route(main, "zdhealth://doctor/my/case/file/list?containerId=20119&userId=5001", MyCaseListActivity.class);
+        shown(zhang, "第1次 语音咨询");
+        shown(zhang, "第2次 视频咨询");
+        filterCases(zhang, "语音咨询");
+        waitFor("filtered", () -> find(zhang.getWindow().getDecorView(), "第2次 视频咨询") == null);
+        shown(zhang, "第1次 语音咨询");
+    }
 }
